When the news detail screen opens, the previous and next arrows do not match the page being shown. They keep whatever visibility the layout gives them until the user first changes page. Opening the last item still shows a next arrow, and opening the first item still shows a back arrow. When no news could be loaded, both arrows stay on an empty pager. The arrows should show the right state from the moment the screen appears, including when there are no items. Pressing back on the first page should plainly stay put.

Right now the arrow visibility is only ever set inside onPageSelected of viewPagerPageChangeListener. In onCreate, setNewsData runs before that listener is attached. The comment there says as much: the setCurrentItem(pos) inside setNewsData triggers no onPageSelected, so the arrows keep their layout visibility until the first page change. Nothing else touches img_nxt or img_back visibility, so whatever the layout declares is what the user sees on arrival.

Take a concrete case. The news file holds 3 items and the caller passes pos 2. The pager opens on the third item. With nothing having fired, both arrows are probably visible, assuming the layout leaves them visible. The next arrow on the last page is misleading. Tapping it computes getItem(+1) as 3, which is not below 3, so the screen closes. The user wanted to see the next item and is thrown out instead. With pos 0 the back arrow shows on the first page, where it can do nothing.

The empty case is similar. If topic_news.bin is missing, or its NEWS array is empty or absent, setNewsData never sets an adapter and NewsListView stays an empty list. No page change can ever happen, so onPageSelected never runs and both arrows keep their layout state. Tapping next gives getItem(+1) as 1, which is not below 0, so the screen closes. Tapping back gives -1, which is below 0, so it reaches setCurrentItem(-1) on a pager with no adapter.

That back-arrow path also shows the second weakness. On the first page of a loaded list, getItem(-1) is -1. That passes the `posi<NewsListView.size()` check, so the code relies on the pager to cope with a negative index. ViewPager probably clamps it to 0 and then treats a request for the current item as a no-op, so the user sees nothing happen. The outcome is acceptable, but it only works because of pager internals, and the existing comment has to explain that -1 sneaks through the check. The else branch that calls finish in the back listener can never run, because one before the current page is always below the size.

For the visibility fix, one option is to attach the listener before calling setNewsData, so that setCurrentItem(pos) fires onPageSelected. I do not want to rely on that. With pos 0, setCurrentItem(0) right after setAdapter probably does not count as a selection change, so the first page would still keep the layout state. It would also do nothing for the empty case, where setCurrentItem is never called. The dependable approach is to move the decision into its own method, updateArrows(int position). onPageSelected delegates to it, and onCreate calls it directly with pager.getCurrentItem() once setNewsData has run and the listener is attached.

Using pager.getCurrentItem() instead of pos matters for out-of-range extras. If a caller passes pos 7 with 3 items, the pager probably clamps to 2, so getCurrentItem() returns 2. updateArrows(2) then hides next and shows back, which matches the page on screen. Passing pos directly would have fallen through to the "both visible" branch.

updateArrows keeps the same decisions onPageSelected makes today, in the same order. The single-item case is tested first, because that item is both first and last. I widen that test from `size()==1` to `count <= 1` so an empty list hides both arrows too. onPageSelected can never run with zero items, so this widening only affects the new direct call from onCreate. The remaining branches compare position with count - 1 and 0 exactly as before. With 3 items, position 2 shows only back, 0 shows only next and 1 shows both.

For navigation, the two anonymous listeners currently duplicate the same compare-and-move block. I am folding that into stepPage(int delta), which both listeners call with +1 and -1. It returns early when the target index is below 0, so the pager is never asked for -1. Otherwise it keeps today's rule: move if the target is below the size, and finish the screen if not. Next on the last page still closes the screen. Next on an empty list still computes 1, which is not below 0, and still finishes, though the arrow is now hidden in that state. Back on the first page stays where it is, just as the clamped setCurrentItem(-1) did, but now it says so in the code. getItem itself keeps its signature and body. Only its comment changes, because its result is now checked against 0 as well as against the size.

I considered making back on the first page close the screen, to mirror next on the last page. That would be a behaviour change nobody asked for, and the toolbar already has a back button that calls finish with its slide-out animation. So the first-page back stays a no-op, and it is normally hidden anyway.

The remaining work is comment upkeep. The class header says the arrows move through getItem and that the page-change listener hides arrows. It should instead name stepPage and updateArrows and say the state is set on open as well as on each page change. The comment above setNewsData in onCreate must stop claiming the arrows keep their layout visibility until the first page change. The comment where NewsListView starts empty should mention that updateArrows also reads its size. In setNewsData, the note about an absent or empty NEWS array leaving the pager without pages stays true, but it can now add that both arrows end up hidden.

Ordering still holds. pos is read before setNewsData. setNewsData sets the adapter and the current item before the listener is attached. updateArrows runs last, after the pager has settled on its page. NewsListView is the field that setNewsData replaced, so updateArrows sees the loaded list. If loading failed before that replacement, updateArrows sees the empty list created earlier in onCreate. That is why the early, empty initialisation must stay.

The test that starts the activity should pin three things. First, with no topic_news.bin in the private directory, both img_nxt and img_back are GONE right after start. Second, with a file of 3 NEWS entries and pos 2, img_nxt is GONE and img_back is VISIBLE before any interaction, and the same check with pos 0 shows the mirror image. Third, clicking img_back on page 0 leaves getCurrentItem() at 0 and does not finish the activity. Clicking img_nxt on the last page still finishes it.

@@ -3,9 +3,9 @@
  * buttons, reads the starting index from the intent's pos extra, and then calls setNewsData.
  * setNewsData reads a serialized JSON string from topic_news.bin in the app-private "virtuosos"
  * directory, builds one NotificationModel for each entry of its NEWS array, and attaches a
- * NewsViewerAdapter at index pos. The arrows move one page at a time through getItem, and the
- * page-change listener hides any arrow that has nowhere to go. pos must be read before setNewsData
- * runs, because setNewsData uses it.
+ * NewsViewerAdapter at index pos. The arrows move one page at a time through stepPage, and
+ * updateArrows hides any arrow that has nowhere to go, both when the screen opens and on every page
+ * change. pos must be read before setNewsData runs, because setNewsData uses it.
  */
 package com.norrerio.studentkonnect;
 
@@ -76,25 +76,16 @@
             }
         });
 
-        // The list starts empty so the arrow listeners can read its size even when setNewsData
-        // loads nothing.
+        // The list starts empty so the arrow listeners and updateArrows can read its size even
+        // when setNewsData loads nothing.
         NewsListView = new ArrayList<>();
 
         img_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-               // This is one past the current page. On the last page it equals the list size, so
-               // the screen closes instead of moving: with 3 items, page 2 gives 3, which is not
-               // below 3.
-               int posi= getItem(+1);
-                if (posi<NewsListView.size())
-                {
-                    pager.setCurrentItem(posi);
-                }
-                else {
-                    finish();
-                }
+               // On the last page there is nothing after, so the screen closes instead of moving.
+               stepPage(+1);
             }
         });
 
@@ -103,32 +94,43 @@
             @Override
             public void onClick(View v) {
 
-                // This is one before the current page. On the first page it is -1, which passes
-                // the size check and goes to setCurrentItem.
-                int posi= getItem(-1);
-                if (posi<NewsListView.size())
-                {
-                    pager.setCurrentItem(posi);
-                }
-                else {
-                    finish();
-                }
+                // On the first page there is nothing before, so the click does nothing.
+                stepPage(-1);
             }
         });
 
        // This runs before the listener below is attached, so the setCurrentItem(pos) inside it
-       // triggers no onPageSelected here. The arrows keep their layout visibility until the first
-       // page change.
+       // triggers no onPageSelected here. The arrow state for the opening page is therefore set
+       // directly once the listener is in place.
        setNewsData();
 
         pager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // getCurrentItem rather than pos, because the pager clamps a pos beyond the last page.
+        updateArrows(pager.getCurrentItem());
 
     }
 
     private int getItem(int i) {
-        // Offsets the pager's current index by i without any bounds check; callers compare the
-        // result against NewsListView.size().
+        // Offsets the pager's current index by i without any bounds check; stepPage compares the
+        // result against 0 and NewsListView.size().
         return pager.getCurrentItem() + i;
+    }
+
+    private void stepPage(int delta) {
+        int posi = getItem(delta);
+        if (posi < 0) {
+            // Before the first page: stay where we are rather than passing -1 to the pager.
+            return;
+        }
+        // One past the last page closes the screen: with 3 items, page 2 plus 1 gives 3, which
+        // is not below 3.
+        if (posi < NewsListView.size())
+        {
+            pager.setCurrentItem(posi);
+        }
+        else {
+            finish();
+        }
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -147,27 +149,32 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The single-item case is checked first because that item is both the first and the
-            // last. With 3 items, position 2 shows only back, 0 shows only next, and 1 shows both.
-            if (NewsListView.size()==1) {
-                img_nxt.setVisibility(View.GONE);
-                img_back.setVisibility(View.GONE);
-            }else if (position==NewsListView.size()-1){
-                img_nxt.setVisibility(View.GONE);
-                img_back.setVisibility(View.VISIBLE);
-            }
-            else if (position==0){
-                img_nxt.setVisibility(View.VISIBLE);
-                img_back.setVisibility(View.GONE);
-            }
-            else {
-                img_back.setVisibility(View.VISIBLE);
-                img_nxt.setVisibility(View.VISIBLE);
-            }
+            updateArrows(position);
 
         }
 
     };
+
+    private void updateArrows(int position) {
+        int count = NewsListView.size();
+        // No pages or a single page is checked first, because then nothing is before or after.
+        // With 3 items, position 2 shows only back, 0 shows only next, and 1 shows both.
+        if (count <= 1) {
+            img_nxt.setVisibility(View.GONE);
+            img_back.setVisibility(View.GONE);
+        }else if (position==count-1){
+            img_nxt.setVisibility(View.GONE);
+            img_back.setVisibility(View.VISIBLE);
+        }
+        else if (position==0){
+            img_nxt.setVisibility(View.VISIBLE);
+            img_back.setVisibility(View.GONE);
+        }
+        else {
+            img_back.setVisibility(View.VISIBLE);
+            img_nxt.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setNewsData() {
         ObjectInputStream input = null;
@@ -204,7 +211,7 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("NEWS");
 
                     // An absent or empty NEWS array skips adapter setup entirely, leaving the
-                    // pager without pages.
+                    // pager without pages; updateArrows in onCreate then hides both arrows.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
 
